The preference tests switch auto payment on and hand auto reimbursement to the provider, but they stop there. Nothing checks that a preference opened again shows the choice saved before, that saving it again unchanged keeps it, or that it can be switched back. Saving reimbursement while auto payment is still off is also untested, as is whether the first save leaves the other value alone. A user who cannot see or undo a saved choice would go unnoticed. Please cover these cases, keep every present check, and have the preference tests share their steps.

The two preference tests cover a single direction. The first opens auto payment, asserts that secondRadio is checked, clicks firstRadio and saves, then does the mirrored thing for auto reimbursement. The second saves both screens exactly as they open. In both, each screen is opened once, from the account's starting state, and never again.

That leaves a real hole. A preference is something a person comes back to: they open it to see what they picked, and sometimes to undo it. The present lines prove that the account holds the new values after a save, but not that the screen reads those values when it is built a second time. Those are two paths, and only the writing one is tested.

Take auto payment. Under the present lines it opens with secondRadio checked, firstRadio is clicked, and mccFlags comes back as 2. Suppose the screen always started on secondRadio whatever the account said. The first test would still pass, because it looks at that screen only once, when off is the right answer. With the new case, the screen is opened again while mccFlags is 2, and the expected pair for the two radios is true to false. The faulty screen would give false to true and fail, with PAYMENT_ON as the message.

The same goes for the way back. Ending at 8 and 2 says nothing about whether either value can return to 0. A save that only ever sets a value and never clears it would satisfy both present tests: the first wants the values set, and the second starts from the defaults and ends at 0 and 0. The new sequence goes from 8 and 2 to 8 and 0, then to 0 and 0, so a value that sticks is caught at the step where it sticks.

Saving again without touching anything deserves its own step. A save that flipped the stored value instead of writing the chosen one would pass the one-way test, since a flip from off gives on. The unchanged test catches a flip from the defaults, but not one that happens only when the value is already set. Reopening both screens after they are switched on and saving them as shown has to leave 8 and 2 in place.

There is also a smaller gap in the first test. After auto payment is saved it reads only mccFlags, and internalFlexAcctOptions is not looked at until the end, when it is expected to be 8 anyway. If the first save disturbed it, the second would hide that. I compare both values after each save, so the first step expects 0 and 2. The 0 follows from the reimbursement screen opening on firstRadio, the participant, which the second test saves as 0. It is probably 0 before any save as well, and that is worth confirming on the first run.

The order matters too. Today reimbursement is only saved with a changed choice after auto payment is already on. If its request carried the other preference along wrongly, that could stay hidden. A short test that saves reimbursement first expects 8 and 0, then 8 and 2 once auto payment follows.

On structure, the first test has a local open function, and the second repeats the same tap, navigation and binding lookup inside its loop. More tests written that way would copy those lines twice more. So I lift the opening into a shared helper on ActivityMain, next to the one that opens an account from the list, and put a second helper on top that performs a whole visit: open, check what is shown, pick if needed, save, and check that the screen has closed.

For the choices I want names instead of bare radios. firstRadio means on for auto payment but the participant for reimbursement, and the loop in the second test already needs an inline condition to keep the two apart. A small private enum that ties each choice to its PreferenceType and its radio makes the tests read as what the user picks. The alternative, passing booleans to the helper, would bring the same confusion back at every call.

The helper takes the choice expected on opening and the one to save, the latter defaulting to the former. When they are equal it touches no radio at all, which is what the unchanged test does now. Clicking a radio that is already checked would probably be harmless, but it would turn that test into a slightly different one, so I keep the distinction.

No check may weaken on the way. The assertion that one radio is checked becomes an assertion on both, so a form with neither or both selected fails too. The assertion that no AutoPaymentFragment remains after saving now runs after every save and covers AutoReimbursementFragment as well. I expect the reimbursement screen to close in the same way, since it is answered with the same button, but no present line asserts it, so this is one of the things a run has to confirm. The final 8 and 2, and 0 and 0, stay as they are.

Closing also matters for reopening. The lookup takes the last child fragment as the screen just added, which is only sound if the earlier one is gone. With the check after each save, a leftover screen fails there with the choice's name, and not later as a puzzling radio mismatch on a stale form.

The expected values stay written out as literals in each test. I could hang 2 and 8 on the enum and compute the pair, but then the test would repeat the logic it is supposed to check, and a reader would have to work out the result. A tiny reader for the two account values, in the order the present pair uses, is enough to keep the assertions short.

The new tests assume that every test starts from the same account on the stand-in server. The present pair already relies on this: one leaves auto payment on, while the other expects to find it off, and nothing in them fixes an order. The longest case makes six visits and every navigation waits in real time, so it will be slower than its neighbours. I accept that, because splitting it would mean repeating the two setup saves each time.

@@ -6,7 +6,8 @@
  * a fixed order: idle the looper, measure and lay out, run pending fragment transactions.
  * openShownAccount, openFromList and openFromMenu each return the AccountMenuFragment. page and
  * pageTexts then read whichever pager page is current by mapping its AccountAction to a fragment
- * class name.
+ * class name. savePreference makes one whole visit to a preference's screen, from the choice it
+ * opens with to its closing, and savedOptions reads what the account then holds.
  */
 package com.zenrador.fismobile
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.beneficiaries.AccountPreferencesFragment
+import app.beneficiaries.AccountPreferencesFragment.PreferenceType
 import app.beneficiaries.AutoPaymentFragment
 import app.beneficiaries.AutoReimbursementFragment
 import app.beneficiaries.BindingViewHolder
@@ -60,6 +62,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeScreensTest : StandInServerTest() {
+    /** What can be chosen on the preference screens: the screen's [type], and whether the choice is its first radio. */
+    private enum class PreferenceChoice(val type: PreferenceType, val first: Boolean) {
+        PAYMENT_ON(PreferenceType.AUTO_PAYMENT, true),
+        PAYMENT_OFF(PreferenceType.AUTO_PAYMENT, false),
+        TO_PARTICIPANT(PreferenceType.AUTO_REIMBURSEMENT, true),
+        TO_PROVIDER(PreferenceType.AUTO_REIMBURSEMENT, false)
+    }
+
     /**
      * Signs in, then lets frames wait for the clock: the loading indicator turns until it is
      * hidden, and with frames running while the looper idles, the looper would never be idle.
@@ -122,6 +132,13 @@
         AccountAction.HSA_STATEMENTS -> "StatementFragment"
         else -> error("no page class for ${visibleActions[position]}")
     }
+
+    /**
+     * The account's auto reimbursement and auto payment values, in that order. They are read from
+     * the account as reloaded after a save, so they check the round trip, not a form's own state.
+     */
+    private fun AccountPreferencesFragment.savedOptions() =
+        viewModel.account.internalFlexAcctOptions to viewModel.account.mccFlags
 
     /** Lets the account screens' calls finish. */
     private fun ActivityMain.settle() = repeat(10) {
@@ -239,6 +256,39 @@
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf(main.getString(R.string.edit), main.getString(R.string.delete))))
     }
 
+    /** The HSA's preferences page, from the account list. */
+    private fun ActivityMain.openPreferences() = openFromList(AccountAction.PREFERENCES).page() as AccountPreferencesFragment
+
+    /**
+     * Taps the preference row by its label, then returns the radio binding of whichever child
+     * screen it opened, taking the last child fragment as the one just added.
+     */
+    private fun ActivityMain.openPreference(preferences: AccountPreferencesFragment, type: PreferenceType): RadioChoiceBinding {
+        tap(getString(type.strName))
+        navigated()
+        val child = preferences.childFragmentManager.fragments.last()
+        return (child as? AutoPaymentFragment)?.binding ?: (child as AutoReimbursementFragment).binding!!
+    }
+
+    /**
+     * Opens the preference of [shown], which must be the choice it opens with, picks [chosen]
+     * (no radio is touched when that is the one shown) and saves; the screen must then be closed.
+     */
+    private fun ActivityMain.savePreference(preferences: AccountPreferencesFragment, shown: PreferenceChoice, chosen: PreferenceChoice = shown) {
+        openPreference(preferences, shown.type).run {
+            assertEquals(shown.name, shown.first to !shown.first, firstRadio.isChecked to secondRadio.isChecked)
+            if (chosen != shown) {
+                (if (chosen.first) firstRadio else secondRadio).performClick()
+            }
+            // secondaryButton confirms the choice; navigated then runs the transaction that closes
+            // the child screen.
+            secondaryButton.performClick()
+        }
+        navigated()
+        // none is used rather than isEmpty because other children of preferences may remain.
+        assertTrue(chosen.name, preferences.childFragmentManager.fragments.none { it is AutoPaymentFragment || it is AutoReimbursementFragment })
+    }
+
     /** The account list of the bottom menu's Accounts; [action] tapped in the HSA's row. */
     private fun ActivityMain.openFromList(action: AccountAction): AccountMenuFragment {
         findViewById<View>(R.id.bottom_menu).findViewById<View>(R.id.accounts_graph).performClick()
@@ -276,60 +326,57 @@
     @Test
     fun preferencesSaveTheAutoPaymentAndAutoReimbursementChoices() {
         val main = signIn()
-        val preferences = main.openFromList(AccountAction.PREFERENCES).page() as AccountPreferencesFragment
-        // Taps the preference row by its label, then returns the radio binding of whichever child
-        // screen it opened, taking the last child fragment as the one just added.
-        fun open(type: AccountPreferencesFragment.PreferenceType): RadioChoiceBinding {
-            main.tap(main.getString(type.strName))
-            main.navigated()
-            val child = preferences.childFragmentManager.fragments.last()
-            return (child as? AutoPaymentFragment)?.binding ?: (child as AutoReimbursementFragment).binding!!
-        }
-        // Auto payment is off; switched on and saved, it closes, and the account comes back from the server with it on
-        open(AccountPreferencesFragment.PreferenceType.AUTO_PAYMENT).run {
-            assertTrue(secondRadio.isChecked)
-            firstRadio.performClick()
-            // secondaryButton confirms the choice; navigated then runs the transaction that closes
-            // the child screen.
-            secondaryButton.performClick()
-        }
-        main.navigated()
-        // none is used rather than isEmpty because other children of preferences may remain.
-        assertTrue(preferences.childFragmentManager.fragments.none { it is AutoPaymentFragment })
-        // The flag is read from the account as reloaded after the save, so this checks the round
-        // trip rather than the form's own state.
-        assertEquals(2L, preferences.viewModel.account.mccFlags)
-        // Auto reimbursement goes to the participant; the provider chosen and saved
-        open(AccountPreferencesFragment.PreferenceType.AUTO_REIMBURSEMENT).run {
-            assertTrue(firstRadio.isChecked)
-            secondRadio.performClick()
-            secondaryButton.performClick()
-        }
-        main.navigated()
-        // The pair gives one failure message with both values; mccFlags still holds what the first
-        // save set.
-        assertEquals(8L to 2L, preferences.viewModel.account.internalFlexAcctOptions to preferences.viewModel.account.mccFlags)
+        val preferences = main.openPreferences()
+        // Auto payment is off; switched on and saved, the account comes back from the server with it on
+        main.savePreference(preferences, PreferenceChoice.PAYMENT_OFF, PreferenceChoice.PAYMENT_ON)
+        assertEquals(0L to 2L, preferences.savedOptions())
+        // Auto reimbursement goes to the participant; the provider chosen and saved, auto payment
+        // still holds what the first save set.
+        main.savePreference(preferences, PreferenceChoice.TO_PARTICIPANT, PreferenceChoice.TO_PROVIDER)
+        assertEquals(8L to 2L, preferences.savedOptions())
     }
 
     /** Auto payment left off and auto reimbursement left to the participant, each saved: the account comes back with neither */
     @Test
     fun preferencesSavedUnchangedStayOff() {
         val main = signIn()
-        val preferences = main.openFromList(AccountAction.PREFERENCES).page() as AccountPreferencesFragment
-        // Both types go through the same steps, but their defaults differ, so the radio expected
-        // to be checked is chosen by the child's type.
-        for (type in listOf(AccountPreferencesFragment.PreferenceType.AUTO_PAYMENT, AccountPreferencesFragment.PreferenceType.AUTO_REIMBURSEMENT)) {
-            main.tap(main.getString(type.strName))
-            main.navigated()
-            val child = preferences.childFragmentManager.fragments.last()
-            ((child as? AutoPaymentFragment)?.binding ?: (child as AutoReimbursementFragment).binding!!).run {
-                assertTrue(if (child is AutoPaymentFragment) secondRadio.isChecked else firstRadio.isChecked)
-                secondaryButton.performClick()
-            }
-            main.navigated()
-        }
+        val preferences = main.openPreferences()
+        main.savePreference(preferences, PreferenceChoice.PAYMENT_OFF)
+        main.savePreference(preferences, PreferenceChoice.TO_PARTICIPANT)
         // With the defaults saved, both values come back as zero.
-        assertEquals(0L to 0L, preferences.viewModel.account.internalFlexAcctOptions to preferences.viewModel.account.mccFlags)
+        assertEquals(0L to 0L, preferences.savedOptions())
+    }
+
+    /**
+     * A saved choice is the one its screen opens with the next time: saved again it stays, and
+     * switched back it goes, while the other preference keeps its own.
+     */
+    @Test
+    fun savedPreferencesAreShownAgainAndCanBeSwitchedBack() {
+        val main = signIn()
+        val preferences = main.openPreferences()
+        main.savePreference(preferences, PreferenceChoice.PAYMENT_OFF, PreferenceChoice.PAYMENT_ON)
+        main.savePreference(preferences, PreferenceChoice.TO_PARTICIPANT, PreferenceChoice.TO_PROVIDER)
+        // Opened again and saved as shown: a save writes the choice, it does not flip it
+        main.savePreference(preferences, PreferenceChoice.PAYMENT_ON)
+        main.savePreference(preferences, PreferenceChoice.TO_PROVIDER)
+        assertEquals(8L to 2L, preferences.savedOptions())
+        // Switched back one after the other, each clears its own value only
+        main.savePreference(preferences, PreferenceChoice.PAYMENT_ON, PreferenceChoice.PAYMENT_OFF)
+        assertEquals(8L to 0L, preferences.savedOptions())
+        main.savePreference(preferences, PreferenceChoice.TO_PROVIDER, PreferenceChoice.TO_PARTICIPANT)
+        assertEquals(0L to 0L, preferences.savedOptions())
+    }
+
+    /** Auto reimbursement saved first leaves auto payment off, and is kept when auto payment follows. */
+    @Test
+    fun autoReimbursementIsSavedWithoutAutoPayment() {
+        val main = signIn()
+        val preferences = main.openPreferences()
+        main.savePreference(preferences, PreferenceChoice.TO_PARTICIPANT, PreferenceChoice.TO_PROVIDER)
+        assertEquals(8L to 0L, preferences.savedOptions())
+        main.savePreference(preferences, PreferenceChoice.PAYMENT_OFF, PreferenceChoice.PAYMENT_ON)
+        assertEquals(8L to 2L, preferences.savedOptions())
     }
 
     @Test
